Reading a coordinator declaration from a file means opening a stream, handing it to the parser and remembering to close it, even when parsing fails. It should be possible to parse straight from a file, with the file always closed afterwards.

CoordinatorDeclaration offers three ways in today: parse(Reader), parse(InputStream) and parse(String). Each one builds a Parser and calls _CoordinatorDeclaration. None of them opens or closes anything. Coordinator declarations normally live in files, so every caller that has a file must open a stream, call parse, and close the stream in a finally block of its own. If a caller forgets the finally, a ParseException halfway through a file leaves the stream open.

I want a parse(File) entry point that owns the stream for its whole life. It should delegate to parse(InputStream) rather than wrap the file in a FileReader and call parse(Reader). That way the bytes go through the same Parser(InputStream) constructor that stream callers already use, and a file gives exactly the same result as the stream of its contents. Opening a FileReader would bring in a second decoding path that the existing overloads do not share. I close the stream in a finally block so that it is released whether the parser returns or throws ParseException. The method declares IOException as well, because opening or closing the file can fail, and I would rather let that surface than fold it into a RuntimeException the way parse(String) does. A failure to read the file is a real condition the caller may want to handle.

Nothing else in the class changes. The traversals, accessors and constructors stay as they are, and the existing parse overloads keep their signatures, so Parser, OutputVisitor and the other users compile unchanged. The change needs three imports: java.io.File, java.io.FileInputStream and java.io.IOException.

Take a file whose text starts with "per". Today the caller writes about six lines of open, try, parse and close to get a declaration whose granularity is set. With the new method, parse(file) returns that same declaration, because Parser probably calls set_granularity when it sees "per". If the file is missing, the caller gets FileNotFoundException, an IOException, and no parse is attempted. If the body is malformed, the caller gets ParseException and the stream is still closed. A test should check that parse(File) and parse(InputStream) over the same content give structurally equal declarations. It should also check that a malformed file raises ParseException instead of leaking the stream.

@@ -7,6 +7,9 @@
  */
 package edu.neu.ccs.demeter.tools.cool;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -60,6 +63,19 @@
 
   public static CoordinatorDeclaration parse(InputStream in) throws ParseException {
     return new Parser(in)._CoordinatorDeclaration();
+  }
+
+  /**
+   * Parses a declaration from a file through the same path as parse(InputStream). The file is
+   * always closed, whether parsing succeeds or throws.
+   */
+  public static CoordinatorDeclaration parse(File file) throws ParseException, IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      return parse(in);
+    } finally {
+      in.close();
+    }
   }
 
   public static CoordinatorDeclaration parse(String s) {
